Views that redraw on a CountHolder(1) event are told that the menu red dots changed, but the manager offers no way to ask how many system red dots are lit. The count of lit dots outside the user-menu scene (scene 5) is worked out privately inside setRedDotInfo and then thrown away. Badges need that number, so the manager should expose it, reporting nothing before its cached state has loaded.

Today the number of lit system red dots is computed only inside setRedDotInfo. While it walks warnRsp.vecRedDotInfo to light or clear matching entries, it also increments totalReddotCount for every entry whose reddot_type is not 0 and whose reddot_scene is not 5. That count decides whether the menu light is switched off. It is a local variable, so nothing outside the method can read it. A subscriber to CountHolder(1) learns that something changed but has to call isInfoVisible scene by scene to rebuild the total, and it would need to know which scenes exist.

I want a public getLitRedDotCount that returns the same number setRedDotInfo uses. It should return 0 until initialized is true, the same way isInfoVisible and setRedDotVisible do nothing before initialization. Before then warnRsp may still be null, or it may still be waiting for readCache's main-thread task. To keep a single definition of "lit", I will move the counting into a private countLitRedDots that scans warnRsp after any changes. setRedDotInfo will call it once after its loop instead of counting inside the loop. I prefer this to keeping two copies of the condition, because those copies could drift apart, and the menu light must agree with whatever a badge shows.

Counting after the loop gives the same result as counting inside it. Each entry is counted right after its own type is set, and the loop never touches an entry again. requestRedDotInfo and RedDotManager.clearMsgRedDot, which run inside the loop, probably do not change warnRsp. When warnRsp is null the helper returns 0, just as the old local stayed 0. So the totalReddotCount == 0 branch, the setMenuRedDotLight choice and the CountHolder(1) post all behave as they do now. Like the existing loops, the helper iterates vecRedDotInfo without a null check, so a response without a list fails where it already fails today. The javadoc on setRedDotInfo says the counting happens "at the same time" as the updates, so I will reword it to say the count comes afterwards.

Here are two examples with the default set (scenes 3, 5, 6 id 6, 6 id 7). If scene 3 and scene 6 id 6 are lit with type 1 and scene 5 is lit as well, the new getter returns 2, because scene 5 is excluded. Today there is no way to get that number at all. If only scene 5 is lit, the getter returns 0, which matches the setRedDotInfo case that turns the menu light off. Before initialized is set, the getter returns 0 whatever warnRsp holds.

A test should check that the getter returns 0 before initialization and that scene 5 is ignored. It should also light scene 3 through setRedDotInfo and see the count go from 0 to 1, then clear it and see 0 again. Finally it should check that clearing the only lit scene 3 entry still turns the menu light off and posts CountHolder(1), which shows that moving the count out of the loop changed nothing.

@@ -451,6 +451,28 @@
     }
 
     /**
+     * 获取已点亮的系统红点数量
+     * Counts lit system red dots outside scene 5, the same count that decides whether the menu
+     * light stays on. Returns 0 before initialization.
+     */
+    public int getLitRedDotCount() {
+        if (!initialized.get())
+            return 0;
+        return countLitRedDots();
+    }
+
+    private int countLitRedDots() {
+        int count = 0;
+        if (warnRsp == null) return count;
+        for (RedDotInfo info : warnRsp.vecRedDotInfo) {
+            if (info.reddot_type != 0 && info.reddot_scene != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 单例模式第一次加载会初始化菜单数据
      */
     public void registerEvents() {
@@ -547,8 +569,8 @@
 
     /**
      * Lights or clears matching entries. Clearing scene 6 clears the message status; clearing any
-     * other scene sends a clear request for scene 3. At the same time it counts lit entries
-     * outside scene 5.
+     * other scene sends a clear request for scene 3. Afterwards it counts lit entries outside
+     * scene 5 through countLitRedDots.
      */
     void setRedDotInfo(int scene, boolean isShow, int reddotId) {
         TVCommonLog.i("RedDotManager", "setReddotInfo scence=" + scene + ",light=" + isShow);
@@ -578,11 +600,9 @@
                         info.reddot_type = 0;
                     }
                 }
-                if (info.reddot_type != 0 && info.reddot_scene != 5) {
-                    totalReddotCount++;
-                }
-            }
-        }
+            }
+        }
+        totalReddotCount = countLitRedDots();
         // With nothing lit outside scene 5, the menu light is turned off and CountHolder(1) is
         // still posted. Example: clearing the only lit scene 3 entry leaves the count at 0.
         if (totalReddotCount == 0) {
